On a short window, such as a phone in landscape, or with a large system font, the booking restriction dialog can run out of height. Its content does not scroll, so the two action buttons at the bottom are squeezed or cut off. Large text also breaks words in the middle on the half-width buttons.

Both actions should stay reachable whenever the window has room for them, the illustration, message and booking details should remain readable, and button labels should not be split inside a word where the full width can hold it. When everything fits today, the dialog should look the same.

The dialog content is one Column that holds the illustration, the message, the optional AmountAndQtyInfo block and a Row with the two buttons. None of it scrolls. A Column measures children without a weight in order and offers each one only the height the earlier ones have left. The buttons come last, so they are the first to suffer when the window is short, although they are the part the user needs most.

An example with assumed sizes shows the effect. Suppose the Column has 300dp of height inside its padding, mediumSpacing is 16dp, the illustration takes 120dp, the message 96dp and the booking block wants 60dp. The first two children and their gaps use 248dp, so the booking block is cut to 52dp and the Row gets nothing. The user sees the restriction but neither of the buttons that answer it.

The width has a similar weakness. Both buttons use Modifier.weight(1f), so in a 300dp row with an itemSpacing of 8dp each one is 146dp wide, whatever its label needs. Normal wrapping between words is fine there. With a large font scale or a long translated word, though, a single word can be wider than 146dp, and Text then has to break inside the word.

For the height, I split the Column into a scrolling body and a fixed footer. The illustration, message and booking block go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the buttons get the height they ask for and the body gets what remains. With fill = false the body does not stretch, so a short message does not produce a tall dialog.

With the same numbers and buttons 48dp high, the body may use 300 minus 48 minus 16, which is 236dp. Its full content is 308dp high, so it scrolls by 72dp and the buttons are complete. If the Column had 500dp instead, the body would take its natural 308dp and nothing would scroll. The gaps also add up as they do now, because both Columns use mediumSpacing: the inner one between its children, the outer one between body and buttons.

Putting verticalScroll on the existing Column would be a smaller change, but then the buttons would scroll too. On a short window they could start below the visible area, with no hint that they exist. Keeping them outside the scrolling part is worth one more level of nesting.

For the width, I want the buttons side by side whenever that is readable, and stacked otherwise. A fixed breakpoint in dp or a font scale limit would be a guess, because the right answer depends on the label in the current language. The minimum intrinsic width of a button already covers the longest word of its label, so I compare that with the share each button would get. This needs a small custom Layout, because a Row cannot change direction based on its children.

The maximum intrinsic width would be the wrong measure. It is the width of the label on a single line, so any label that now wraps neatly onto two lines would trigger stacking and change the dialog for people who have no problem. With the minimum width, a longest word of 100dp in the 300dp example fits in 146dp and the buttons stay side by side. A longest word of 180dp does not fit, so both buttons become 300dp wide and sit one above the other.

The new layout has to reproduce what the Row gives now. Side by side, the buttons have equal widths, are separated by itemSpacing and are centered vertically if one label wraps onto more lines than the other. I use placeRelative so that right-to-left languages still mirror the order. When stacked, the confirm button is on top, because it comes first in the content. Integer division can leave one pixel unused at the end when the width is odd, which is not visible in practice.

The layout imposes the button width through its constraints, so the two Modifier.weight(1f) arguments have to go. The callbacks, labels, colors, shapes and content padding are not part of this work. The parameters of BookingRestrictionDialog do not change either, so callers have nothing to adapt.

Scrolling brings one trap with it. The close icon is composed before the Column in the same Box, so the Column lies above it. That is harmless while the Column handles no touches, but a scrolling body does, and it would take taps wherever it overlaps the icon. I give the IconButton a zIndex of 1f, which puts it on top for both drawing and hit testing. Moving the block after the Column would also work, but zIndex states the intent and leaves the composition order alone.

The scroll position is new state inside the composable, so the header comment that says it holds none has to be corrected. The position belongs to rememberScrollState within the visible dialog, so opening the dialog again starts at the top. Visibility is still entirely the caller's concern.

Two limits remain. If the buttons alone need more height than the window has, the body shrinks to nothing and the buttons are still cut, and a word wider than the full dialog still breaks. Also, the body now measures its children with unbounded height, so AmountAndQtyInfo must not contain a vertically scrolling list or depend on filling the height. It is probably a simple block of text, but that has to be checked.

A UI test should use a short window with a long message and showBookingInfo set to true, then check that both buttons are fully displayed and that the booking block can be scrolled to. A second case should use a large font scale and check that the second button lies below the first and has the same width. A third, at normal size, should check that the buttons share a row. A tap on the close icon while the body is scrollable should call onDismiss once, which guards the zIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog, but only while the caller's visibility flag is true. The dialog has a
  * close icon, an illustration, a message chosen by string resource id, an optional
- * amount-and-quantity block and two equal-width action buttons. The composable holds no state of
- * its own. The caller owns the flag and must clear it in its callbacks to hide the dialog. The
+ * amount-and-quantity block and two equal-width action buttons. When the window is too short, the
+ * part above the buttons scrolls and the buttons stay in place. The buttons are stacked when a
+ * word of a label does not fit half the width. The scroll position is the only state held here.
+ * The caller owns the flag and must clear it in its callbacks to hide the dialog. The
  * first button reports through onConfirm. A back press or outside tap, the close icon and the
  * second button all report through onDismiss.
  */
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 
 import com.brilelor.core_ui.theme.color0E7A41
 import com.brilelor.core_ui.theme.colorCC293F
@@ -92,7 +98,11 @@
                     // This align comes from the enclosing Box scope, which stays available inside
                     // the CompositionLocalProvider lambda.
                     IconButton(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        // The scrolling body is composed later, so without a higher zIndex it
+                        // would take the touches wherever it overlaps the icon.
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .zIndex(1f),
                         onClick = onDismiss
                     ) {
                         Icon(
@@ -102,8 +112,8 @@
                         )
                     }
                 }
-                // spacedBy puts mediumSpacing only between children that are actually present.
-                // When the booking block is skipped, no extra gap is left for it.
+                // The buttons have no weight, so they are measured first. The body above them gets
+                // the height that is left and scrolls if it needs more.
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
@@ -111,49 +121,56 @@
                     verticalArrangement = Arrangement.spacedBy(getDimens().mediumSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        painter = painterResource(id = R.drawable.ic_cancel_illustration),
-                        contentDescription = ""
-                    )
-                    // stringResource resolves the id at composition time. An id that does not
-                    // exist in resources throws instead of showing empty text.
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = stringResource(id = message),
-                        style = textSemiBold16Sp(
-                            color = neutral90Color,
-                            lineHeight = getTextDimens().lineHeightLarge
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                    // The block is shown only when the flag is true. Its three values are
-                    // forwarded without any checks.
-                    if (showBookingInfo) {
-                        AmountAndQtyInfo(
-                            modifier = Modifier.fillMaxWidth(),
-                            amount = bookingAmount,
-                            qty = bookedQty,
-                            horizontalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            slabType = slabType,
+                    // spacedBy puts mediumSpacing only between children that are actually present.
+                    // When the booking block is skipped, no extra gap is left for it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(getDimens().mediumSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            painter = painterResource(id = R.drawable.ic_cancel_illustration),
+                            contentDescription = ""
                         )
+                        // stringResource resolves the id at composition time. An id that does not
+                        // exist in resources throws instead of showing empty text.
+                        Text(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            text = stringResource(id = message),
+                            style = textSemiBold16Sp(
+                                color = neutral90Color,
+                                lineHeight = getTextDimens().lineHeightLarge
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                        // The block is shown only when the flag is true. Its three values are
+                        // forwarded without any checks.
+                        if (showBookingInfo) {
+                            AmountAndQtyInfo(
+                                modifier = Modifier.fillMaxWidth(),
+                                amount = bookingAmount,
+                                qty = bookedQty,
+                                horizontalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                slabType = slabType,
+                            )
+                        }
                     }
 
-                    // Both buttons use weight 1f, so they split the width left after itemSpacing
-                    // evenly. For example, in a 300dp row with an itemSpacing of 8dp, each button
-                    // gets 146dp.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
-                        verticalAlignment = Alignment.CenterVertically
+                    // The layout decides the width of the buttons, so they set none themselves.
+                    ActionButtonsLayout(
+                        spacing = getDimens().itemSpacing,
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         // Horizontal content padding is zero so the label can use the full button
                         // width. A long translation then wraps, centered, instead of being
                         // squeezed by padding.
                         Button(
                             onClick = onConfirm,
-                            modifier = Modifier.weight(1f),
                             shape = getMediumShape(),
                             colors = ButtonDefaults.buttonColors(backgroundColor = colorCC293F),
                             contentPadding = PaddingValues(
@@ -175,7 +192,6 @@
                         // tap, so the caller cannot tell these three actions apart.
                         Button(
                             onClick = onDismiss,
-                            modifier = Modifier.weight(1f),
                             shape = getMediumShape(),
                             colors = ButtonDefaults.buttonColors(backgroundColor = color0E7A41),
                             contentPadding = PaddingValues(
@@ -199,3 +215,48 @@
         }
     }
 }
+
+/**
+ * Places the action buttons side by side at equal widths while the longest word of every label
+ * fits. Otherwise it stacks them at full width, in the same order. Needs at least one button.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // For example, a width of 300px with a gap of 8px leaves 146px for each of two buttons.
+        val sharedWidth = ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        // The minimum intrinsic width of a button covers the longest word of its label.
+        val sideBySide = measurables.all {
+            it.minIntrinsicWidth(constraints.maxHeight) <= sharedWidth
+        }
+        val buttonWidth = if (sideBySide) sharedWidth else constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
